PartySelectView has no way to move its range while keeping the count the guest has already picked. Rendering again resets the count to the minimum, and assigning minimumValue or maximumValue alone leaves the step buttons in their old state. Screens where the allowed party size depends on another choice need this.

Callers should be able to change both limits together. The count stays if it still fits and otherwise moves to the nearest limit, and the buttons match the new range. The listener hears about it only when the count moves. A minimum above the maximum is rejected. Rendering and direct assignment keep behaving as today.

The stepper has two routes to a new range today, and neither suits a range that moves after the guest has started choosing. The first is render, which sets the bounds and then resets stepperValue to the minimum, so the selection is lost. The second is to assign minimumValue or maximumValue directly. Both are plain public vars with no setter of their own, so an assignment stores a number and nothing else happens.

The direct route falls short because the button state is computed only inside the stepperValue setter. That setter compares the new value with each bound, sets isEnabled and picks the text appearance. A changed bound does not run it, so the buttons keep reflecting the old range until the value next changes. If the button that should now work is the disabled one, the guest cannot press it to trigger that change.

Take a range of 1 to 3 with 3 selected. Step-up is disabled because maximumValue equals the value. If a caller now sets maximumValue to 5, the view still shows 3 and step-up stays disabled, although 4 and 5 are allowed. Calling render with 1 and 5 does enable step-up, but the count falls back to 1. What I want for the same input is that 3 stays selected and both buttons are enabled.

Shrinking the range is worse. With 4 selected in a range of 1 to 4, setting maximumValue to 2 leaves 4 on screen. The guard in modifyStepperValue then asks whether 4 is at most 2, gets false, and ignores every click in either direction, so the stepper is stuck on a count that is no longer allowed. Under the new behaviour the count moves to 2, step-up is disabled, step-down stays enabled, and the listener receives 2.

I am adding a public updateBounds that takes both limits. It clamps the current stepperValue into the new range with coerceIn, stores the bounds, and then either assigns the clamped value or only refreshes the buttons. Assigning through stepperValue when the count moves is deliberate: the setter already updates the shown number and notifies the listener, so a forced move reaches other code the same way as a click does. The dashboard fragment builds its step-up and step-down content descriptions from the stepper value in the last result, so a silent move would probably leave those descriptions announcing an old count.

When the count does not move, I do not want a notification. A likely use is a listener that reacts to one stepper by adjusting the range of another, and a report without a change would be noise there. It could even make two steppers that adjust each other call back and forth without end. This means the button refresh has to be callable without going through the setter, so I am moving it into updateStepButtons, which the setter and updateBounds both call. The two button blocks differ only in the view and the bound, so a small updateStepButton helper covers both.

The obvious alternative is to give minimumValue and maximumValue custom setters that clamp and refresh. I decided against it because the bounds are set one at a time. Moving from 1..3 to 5..8 would pass through 5..3, which has no valid value to clamp to, and render would go through the same intermediate states and could send extra notifications before its own reset. It would also change what a plain assignment does for any code that relies on it now. Taking both limits in one call avoids all of that, and the comment on the bounds can point to it.

Inverted limits need a decision. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and I think that is right here, since no count could satisfy such a range. I compute the clamped value before storing either bound, so a rejected call leaves the view exactly as it was. Equal limits are fine: 2 and 2 puts the count at 2 with both buttons disabled, because both comparisons find equality.

The setter's own behaviour must not shift. It writes the field first, so reading stepperValue in the helper gives the same number as the value parameter it compares today. The refresh still happens after the text is set and before the listener is called. The comments need care too: the header says that the setter is the one place that toggles the buttons, and the setter's comment explains the != comparison, which now belongs with the helper.

Tests should pin down the widening case, where 3 in 1..3 becomes 3 in 1..5 with step-up enabled and no callback. They should also cover 4 in 1..4 lowered to 1..2, which gives 2 and exactly one callback, and a raised minimum, where 1 becomes 2 under 2..6 with step-down disabled. A last one should check that inverted limits throw and leave both bounds and the count untouched, and that render still resets to the minimum and reports it.

@@ -1,9 +1,10 @@
 /*
  * A labelled stepper for choosing a count between a minimum and a maximum. XML attributes are read
  * once in init and passed to render, which is also the entry point for other code. Render sets the
- * bounds first and then resets stepperValue to the minimum. The stepperValue setter is the one
- * place that updates the shown number, toggles each step button at its bound and notifies a
- * HalfStackListener, so the click handlers only have to change stepperValue.
+ * bounds first and then resets stepperValue to the minimum, while updateBounds moves the bounds
+ * and keeps a selection that still fits. The stepperValue setter is the one place that updates the
+ * shown number and notifies a HalfStackListener, and it also refreshes the step buttons, so the
+ * click handlers only have to change stepperValue.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -46,17 +47,16 @@
     var listener: Any? = null
     /**
      * Render sets these bounds before stepperValue, because the stepperValue setter reads them to
-     * decide the button states.
+     * decide the button states. Assigning a bound directly changes neither the buttons nor the
+     * selection; use updateBounds to bring both in line with a new range.
      */
     var minimumValue: Int = 1
     var maximumValue: Int = 1
 
     /**
      * The initializer writes the backing field without running the setter, which matters because
-     * the views are not looked up yet at that point. Later assignments compare with != rather than
-     * a range: with min 1 and max 3, a value of 3 disables step-up and keeps step-down enabled,
-     * and a value of 1 does the reverse. Every assignment, including the reset in render, reports
-     * the value and this view to the listener.
+     * the views are not looked up yet at that point. Every later assignment, including the reset
+     * in render, refreshes the step buttons and reports the value and this view to the listener.
      */
     private var stepperValue: Int = 1
         set(value) {
@@ -64,21 +64,7 @@
 
             stepperValueText.text = value.toString()
 
-            stepDownCta.apply {
-                isEnabled = minimumValue != value
-                setTextAppearance(
-                        if (minimumValue != value) R.style.PartySelectStepUpEnabledTextAppearance
-                        else R.style.PartySelectStepUpDisabledTextAppearance
-                )
-            }
-
-            stepUpCta.apply {
-                isEnabled = maximumValue != value
-                setTextAppearance(
-                        if (maximumValue != value) R.style.PartySelectStepUpEnabledTextAppearance
-                        else R.style.PartySelectStepUpDisabledTextAppearance
-                )
-            }
+            updateStepButtons()
 
             listener?.let {
                 if (it is HalfStackListener) {
@@ -137,6 +123,23 @@
     }
 
     /**
+     * Moves both bounds and keeps the current selection if it still fits; otherwise the selection
+     * goes to the nearest bound. The listener is notified only when the selection changes. Throws
+     * IllegalArgumentException, leaving the view as it was, if the minimum exceeds the maximum.
+     */
+    fun updateBounds(minimumValue: Int, maximumValue: Int) {
+        val boundedValue = stepperValue.coerceIn(minimumValue, maximumValue)
+        this.minimumValue = minimumValue
+        this.maximumValue = maximumValue
+
+        if (boundedValue != stepperValue) {
+            stepperValue = boundedValue
+        } else {
+            updateStepButtons()
+        }
+    }
+
+    /**
      * Calling render again discards the current selection by resetting to the minimum. Text
      * appearances and content descriptions are applied only when non-null; otherwise the earlier
      * ones stay.
@@ -174,5 +177,22 @@
         }
     }
 
+    /**
+     * Compares with != rather than a range: with min 1 and max 3, a value of 3 disables step-up and
+     * keeps step-down enabled, and a value of 1 does the reverse.
+     */
+    private fun updateStepButtons() {
+        updateStepButton(stepDownCta, minimumValue != stepperValue)
+        updateStepButton(stepUpCta, maximumValue != stepperValue)
+    }
+
+    private fun updateStepButton(stepButton: TextView, enabled: Boolean) {
+        stepButton.isEnabled = enabled
+        stepButton.setTextAppearance(
+                if (enabled) R.style.PartySelectStepUpEnabledTextAppearance
+                else R.style.PartySelectStepUpDisabledTextAppearance
+        )
+    }
+
     companion object
 }
